After sleep music ends, the bundled track started by playVipMusicAfterSleep restarts every time it finishes, until something calls stop(). A muted track can therefore keep a player busy all night. Let the caller say how many times the track may play in that run. After the last allowed play, the playback should be released as stop() does. Calls that give no number must keep looping as they do today.

In handleState, the branch guarded by isFinished() and a non-null getCurrPlayInfo() has only one outcome: the finished track is prepared to play again from the start. Nothing there counts how often this has happened, and playVipMusicAfterSleep takes no arguments, so a caller cannot bound the loop when starting it. The only way out is to call stop() at the right moment, which means the caller has to track time or passes itself. Since handleState also sets the volume to 0, each extra pass is silent work for the player.

I want the limit to be an optional Int argument of playVipMusicAfterSleep, defaulting to 0 for no limit. A settable property next to isStopped would also work, but its value would linger from one run to the next, and it could change halfway through a pass. An argument belongs to a single run. Ordinary Kotlin calls without arguments still compile and keep the endless loop. Zero and negative values both mean unlimited, because the limit only applies when it is greater than 0.

The finished branch is the natural place to count, because it is where the restart is decided. Each finished state raises a counter, and when the counter reaches the limit, handleState calls stop() and returns before the restart. Going through stop() matters: the header comment says that it nulls the playback, so the next run gets a fresh one, just as after a manual stop. The counter and the limit are both set at the top of playVipMusicAfterSleep, so a second call on a playback that is still alive begins a new count.

The delicate case is re-entry. Stopping a player may itself report a state change, and that state may also count as finished while the reference is still held. If every finished state at or above the limit called stop(), this could recurse. I therefore call stop() only when the counter equals the limit; a later finished state in the same run just returns, without a restart. I still have to check that starting the asset does not report a finished state of its own, because that would use up one play too early.

With a limit of 2, the present code has no counterpart: the first, second and third finishes all restart the track. Under the new lines, the first finish sets the counter to 1 and restarts, while the second sets it to 2 and calls stop(), so there is no third pass. With no argument, the limit is 0 and every finish restarts as before. Tests should pin down both cases, a limit of 1 that never restarts, a finished state arriving during stop(), and a second run that starts counting from 0. The header comment also needs updating, since it says without exception that a finished track is rewound.

@@ -2,7 +2,8 @@
  * Once sleep music ends, clears the main player's sleep data and plays a bundled asset on a
  * separate Playback kept in this object. The playback and its callback are made once and reused
  * until stop() nulls them. Every callback, error or state change, goes through handleState.
- * handleState sets the volume to 0 and rewinds a finished track to the start. The stopped flag is
+ * handleState sets the volume to 0 and rewinds a finished track to the start, or calls stop() once
+ * the play limit given to playVipMusicAfterSleep is reached. The stopped flag is
  * copied into each state that is built.
  */
 package com.fendato.hx.common.music_manage
@@ -41,6 +42,17 @@
 
         //播放完毕
         if (subPlayerState.isFinished() && playback?.getCurrPlayInfo() != null) {
+            finishedPlays++
+            if (playLimit > 0 && finishedPlays >= playLimit) {
+                // 已达到播放次数上限，不再重头播放
+                // stop() may report a finished state again before the playback is dropped, so only
+                // the play that reaches the limit calls it.
+                if (finishedPlays == playLimit) {
+                    stop()
+                }
+                return
+            }
+
             // 播放完成，重头播放
             playback.setCurrentMediaId("")
             // Done again here on the parameter, which is the same object field passed in by
@@ -58,7 +70,20 @@
         }
 
 
-    internal fun playVipMusicAfterSleep() {
+    private var playLimit: Int = 0 // 最多播放次数，0 表示不限
+    private var finishedPlays: Int = 0 // 本次已播放完成的次数
+
+    /**
+     * Starts the bundled track, which restarts each time it finishes.
+     *
+     * @param maxPlays how many times the track may play before the playback is stopped and
+     * released; 0 or less repeats it until stop() is called
+     */
+    internal fun playVipMusicAfterSleep(maxPlays: Int = 0) {
+        // Every call starts a new run, so the count never carries over from the last one.
+        playLimit = maxPlays
+        finishedPlays = 0
+
         // Clears the main player's sleep data before this track starts.
         ExoPlayerManager.getPlayer().clearSleepData()
 
